A News card stores more than callers can read back reliably. viewType and login can be set but never read. A count that was never supplied reads as 0, so a view holder cannot tell "no data" from a real zero. The kind of card (news, video or atlas) can only be found by comparing the raw type text against string literals at each call site.

The card should let callers read every value it stores, say whether each count was actually supplied, and answer which kind it is. Existing getters must keep returning exactly what their setters received.

News is a plain holder filled by NewsLayoutLoader and read by the adapter and the view holders. Each getter hands back what its setter stored, and the header comment promises exactly that. The read side is uneven, though. viewType has setViewType but no getter. login has setLogin but nothing that reads it. Once a loader sets either value, no other code can see it, so storing it does nothing useful.

The three counts have a different weakness, and the field comment says so itself: "Counts stay 0 when never set, which cannot be told apart from a real zero." imageTotal, viewCount and commentCount are primitive ints. A card whose view count never arrived looks the same as a card that has really been viewed zero times. AtlasSmallViewHolder builds its text from getViewCount() followed by "查看". In the loader lines I know of, setImageTotal and setCommentCount are called but setViewCount is not, so that holder probably prints "0查看" for a count that was never supplied. No caller can currently avoid that, because the information is gone.

The third gap is the card kind. type is free text, and the adapter decides by calling TextUtils.equals("news", article.getType()). The class comment names the three values news, video and atlas, but the class offers no way to ask "is this a video card" except repeating the literal at every call site. A typo there fails silently.

These three gaps have one cause: the class records state it will not answer questions about. So I want one coherent read side. There will be getters for the two write-only fields, a record of whether each count was supplied, and kind queries on type. All of this stays within the file's own job of holding a card's values.

For the counts, the obvious alternative is to make the fields Integer and let null mean "never set". That changes the return types of getImageTotal, getViewCount and getCommentCount. The holders concatenate those results into strings, so a null would print as "null图" instead of "0图". That is a visible change callers did not ask for. Instead I keep the int fields and getters exactly as they are. I add three boolean fields, imageTotalSet, viewCountSet and commentCountSet. Each setter sets its flag to true, and hasImageTotal, hasViewCount and hasCommentCount read the flags. The getters still return what was stored, or 0, so every existing line that reads a count gets the same value. A holder that wants to hide an absent count can now ask first.

The flag means "the setter was called", not "the JSON contained the key". The loader passes optInt("imgTotal") and optInt("commentCount") straight into the setters, and optInt returns 0 for a missing key. So for cards built by the loader, hasImageTotal and hasCommentCount will be true even when the feed lacked the key. Making the flag reflect the feed would need a change in the loader, such as calling the setter only when the key is present. That belongs to the loader, not to this holder. The flag is still honest about what it records, and I say so in the field comment that replaces the old one. That old comment becomes false once the flags exist, so it has to change anyway.

For the kind, one alternative is to derive it from itemType or viewType. The type field comment says the class does not tie those three together, and I know of no mapping between the ints and the kinds. Inventing one would make the answers depend on a guess. Another alternative is to turn type into an enum. That would change getType, which the adapter uses, and setType, and it would fail on any value the feed sends outside the three. I keep type as text. I add public constants TYPE_NEWS, TYPE_VIDEO and TYPE_ATLAS holding "news", "video" and "atlas", the same values the class comment lists and the adapter compares against. isNews, isVideo and isAtlas compare the stored type against those constants. Calling equals on the constant makes a null type simply answer false, without touching type's own getter. The comparison is exact and case-sensitive, matching what TextUtils.equals does in the adapter today. I extend the type field comment to say that these queries look at type alone, never at itemType or viewType, so nobody expects them to stay consistent with the ints.

The getters for the write-only fields are simple. getViewType returns viewType, and isLogin returns login, using the is prefix usual for booleans. Neither changes any existing behaviour, since nothing could read these values before.

Take a card where the loader set type "atlas" and never called setViewCount. Today getViewCount() returns 0 and a caller can learn nothing more. After the change getViewCount() still returns 0, hasViewCount() returns false, isAtlas() returns true, and isNews() and isVideo() both return false. Now take a card on which setViewCount(0) was called explicitly. getViewCount() returns 0 both before and after, and hasViewCount() returns true. That is exactly the distinction the old comment said could not be made.

A second example covers the kind edge cases. A card with type null or "News" returns false from all three kind queries. getType() still returns null or "News" exactly as before. The header comment's promise, that each getter returns exactly what its setter received, stays true. I add a sentence there saying the new queries only read what the setters stored, so a reader does not expect normalisation.

A few edge cases need settling. The flags never go back to false; there is no way to "unset" a count, and I add none, because nothing in the program asks for it. Calling a setter twice leaves the flag true and stores the latest value. viewType defaults to 0 and login to false when never set, as fields always have. I do not add presence flags for those two, because the task is about counts, and extending the flags further would spread beyond what is needed. The image list keeps its by-reference behaviour, and its comment stays accurate.

Nothing outside this class has to change for the code to compile. Every line that uses News today calls getters and setters whose signatures stay the same. Later, the adapter could call isNews() instead of comparing the literal, and AtlasSmallViewHolder could check hasViewCount() before printing. Those are follow-ups for those files, not part of this one.

A test should pin down four things. A fresh News answers false from all three has-queries and returns 0 from all three count getters. Calling each count setter with 0 turns its has-query true while the getter still returns 0. The kind queries return true only for the exact lowercase values and false for null, other capitalisation or unknown text, while getType keeps returning the stored text untouched. getViewType and isLogin return what setViewType and setLogin received.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for an article, video or atlas card; it does no parsing or checking, so each
- * getter returns exactly what its setter received.
+ * getter returns exactly what its setter received. The kind queries and the has-queries only read
+ * what the setters stored; they never change it.
  */
 package com.dramevik.bbs.news.entity;
 
@@ -12,8 +13,24 @@
 public class News {
 
     /**
+     * Value of type for an article card.
+     */
+    public static final String TYPE_NEWS = "news";
+
+    /**
+     * Value of type for a video card.
+     */
+    public static final String TYPE_VIDEO = "video";
+
+    /**
+     * Value of type for an atlas card.
+     */
+    public static final String TYPE_ATLAS = "atlas";
+
+    /**
      * type is text while itemType and viewType are separate ints; the class does not tie them
-     * together, so each must be set on its own.
+     * together, so each must be set on its own. isNews, isVideo and isAtlas look at type alone,
+     * never at itemType or viewType.
      */
     private String type;
     private int itemType;
@@ -25,11 +42,15 @@
     private String link;
     private String label;
     /**
-     * Counts stay 0 when never set, which cannot be told apart from a real zero.
+     * Counts stay 0 when never set; the matching flag records whether the setter was called, so
+     * hasImageTotal, hasViewCount and hasCommentCount can tell a missing count from a real zero.
      */
     private int imageTotal;
     private int viewCount;
     private int commentCount;
+    private boolean imageTotalSet;
+    private boolean viewCountSet;
+    private boolean commentCountSet;
     private String icon;
     /**
      * Kept as the text it was given; no date parsing happens here.
@@ -45,6 +66,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is exactly TYPE_NEWS; case matters and a null type gives false.
+     */
+    public boolean isNews() {
+        return TYPE_NEWS.equals(type);
+    }
+
+    /**
+     * Whether type is exactly TYPE_VIDEO; case matters and a null type gives false.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Whether type is exactly TYPE_ATLAS; case matters and a null type gives false.
+     */
+    public boolean isAtlas() {
+        return TYPE_ATLAS.equals(type);
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -57,6 +99,10 @@
         this.viewType = viewType;
     }
 
+    public int getViewType() {
+        return viewType;
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -115,6 +161,14 @@
 
     public void setImageTotal(int imageTotal) {
         this.imageTotal = imageTotal;
+        this.imageTotalSet = true;
+    }
+
+    /**
+     * Whether setImageTotal has been called, even with 0.
+     */
+    public boolean hasImageTotal() {
+        return imageTotalSet;
     }
 
     public int getViewCount() {
@@ -123,6 +177,14 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+        this.viewCountSet = true;
+    }
+
+    /**
+     * Whether setViewCount has been called, even with 0.
+     */
+    public boolean hasViewCount() {
+        return viewCountSet;
     }
 
     public int getCommentCount() {
@@ -131,6 +193,14 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        this.commentCountSet = true;
+    }
+
+    /**
+     * Whether setCommentCount has been called, even with 0.
+     */
+    public boolean hasCommentCount() {
+        return commentCountSet;
     }
 
     public String getIcon() {
@@ -152,4 +222,8 @@
     public void setLogin(boolean login) {
         this.login = login;
     }
+
+    public boolean isLogin() {
+        return login;
+    }
 }
